A payment method bean whose downtime messages are null comes back from a parcel with an empty map instead. Anyone who receives the bean after such a trip can no longer tell "no downtime messages were ever set" from "messages were set and there are none". The bean should come out of the parcel in the state it went in: a null map stays null, an empty map stays empty, and a filled map keeps all its entries. Code that reads the messages from an unparceled bean must be ready for null, as it already must for a freshly created bean.

The map in this bean is flattened by hand. The writer puts down an entry count and then one key and one value per entry, and the constructor that takes a Parcel reads the count and loops that many times. The trouble sits in the count. The writer uses 0 when downtimeMessages is null, and 0 is also the size of an empty map, so two different states produce the same int. The reader has nothing else to go on and always builds a HashMap. The comment beside that code admits as much.

Take a bean whose downtimeMessages is null. Today the writer emits 0 and no pairs; the reader gets 0, creates an empty HashMap and skips the loop, so the field is non-null afterwards. With the change the writer emits -1 and nothing more, the reader recognises -1 and the field is null again. An empty map still goes out as 0 and comes back as an empty HashMap. A map with two entries still goes out as 2 followed by two pairs, and both are put back under their keys.

It matters because the bean's state should not depend on whether it has crossed an activity boundary. The field has no initial value, so a new bean holds null until someone assigns a map, and the same bean passed through a parcel holds something else. The two lists do not have this problem: writeTypedList and createTypedArrayList carry null through by themselves. The map is the only field here that changes in transit, purely because its count is written by hand.

I mark null with a count that no map can have. The platform's typed list calls use -1 for the same purpose, so this is the natural convention, and it keeps the layout for non-null maps exactly as it is. A separate presence flag ahead of the count would work too, but it would add an int to every parcel and shift the layout for all maps just to describe one case. Turning an empty map into null on reading would be shorter still, yet it would only move the confusion to the other side.

The reader has to test for the marker before it allocates anything. The present line passes the count straight to the HashMap constructor, and a negative initial capacity throws IllegalArgumentException. Changing only the writer would therefore turn a quiet loss of information into a crash on unparceling. Both sides have to move together, and a shared constant, NULL_MAP_COUNT, keeps them from drifting apart.

I also give the map its own small write method and read method. Each side now has a case where it stops early, and an early return inside writeToParcel or inside the constructor would be a trap: the map is the last field today, but anything added after it later would be skipped whenever the map is null. In a separate method the return leaves only the map handling. The read side can be static and simply hand back null or the filled map, which the constructor assigns.

The visible effect for callers is that downtimeMessages can now be null after unparceling. PaymentModeActivity takes the map from the bean into local variables, so it still has to be checked that each of those places copes with null before looking anything up. The field is filled by PaymentParser, and a bean used directly after parsing could probably carry null already if the response has no such section, so the guard belongs there in any case. I do not want to hide that by keeping the empty map.

As for the parcel format, parcels are meant for transport rather than storage, and writer and reader ship in the same class. A count of 0 keeps its meaning for the reader, so only the null case looks different in the data. The comments that describe 0 as the null value, and the one saying that null comes back empty, become false and have to go; the class header should say that null and empty stay distinct.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR, for three states: null, empty, and a map with two entries. The first must give null, the second a non-null map of size 0, the third both keys with their values. It is also worth writing an extra int right after the null-map bean and reading it back after the bean, since that pins down that the reader consumes exactly what the writer produced and leaves the parcel aligned.

@@ -2,7 +2,8 @@
  * Collects bank offers, payment methods, a cashback amount, a message and keyed downtime messages,
  * and carries them through a parcel. Both lists travel as typed lists rebuilt by their CREATORs.
  * The map is flattened into a count followed by key and value pairs, which the private constructor
- * reads back in the same order.
+ * reads back in the same order. A null map is marked by a count of its own, so null and empty stay
+ * distinct.
  */
 package com.veldania.bean.cart;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class PaymentMethodBean implements Parcelable {
+    // Written in place of the entry count when downtimeMessages is null; no map can have this size.
+    private static final int NULL_MAP_COUNT = -1;
+
     public ArrayList<BankOffers> bankOffers;
     public List<PaymentMethod> paymentMethods;
     public float cashback;
@@ -27,20 +31,28 @@
         dest.writeTypedList(paymentMethods);
         dest.writeFloat(cashback);
         dest.writeString(message);
-        // The entry count comes first so the reader knows how many pairs to expect; a null map is
-        // written as count 0.
-        dest.writeInt(downtimeMessages == null ? 0 : downtimeMessages.size());
-        if (downtimeMessages != null) {
-            for (Map.Entry<String, DowntimeMsg> item : downtimeMessages.entrySet()) {
-                dest.writeString(item.getKey());
-                dest.writeParcelable(item.getValue(), flags);
-            }
-        }
+        writeDowntimeMessages(dest, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entry count first so the reader knows how many pairs to expect, then the pairs.
+     * For a null map only NULL_MAP_COUNT is written.
+     */
+    private void writeDowntimeMessages(Parcel dest, int flags) {
+        if (downtimeMessages == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(downtimeMessages.size());
+        for (Map.Entry<String, DowntimeMsg> item : downtimeMessages.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeParcelable(item.getValue(), flags);
+        }
     }
 
     public PaymentMethodBean() {
@@ -54,16 +66,26 @@
         this.paymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
         this.cashback = in.readFloat();
         this.message = in.readString();
+        this.downtimeMessages = readDowntimeMessages(in);
+    }
+
+    /**
+     * Counterpart of writeDowntimeMessages. For a map with two entries, the count 2 is read, and
+     * then the loop reads two key and value pairs.
+     */
+    private static Map<String, DowntimeMsg> readDowntimeMessages(Parcel in) {
         int downtimeCount = in.readInt();
-        // A count of 0 cannot tell null from empty, so a map that was null before parceling comes
-        // back empty. For a map with two entries, the count 2 is read, and then the loop reads two
-        // key and value pairs.
-        this.downtimeMessages = new HashMap<>(downtimeCount);
+        // Checked before the map is created, because HashMap rejects a negative capacity.
+        if (downtimeCount == NULL_MAP_COUNT) {
+            return null;
+        }
+        Map<String, DowntimeMsg> messages = new HashMap<>(downtimeCount);
         for (int i = 0; i < downtimeCount; i++) {
             String key = in.readString();
             DowntimeMsg value = in.readParcelable(DowntimeMsg.class.getClassLoader());
-            this.downtimeMessages.put(key, value);
+            messages.put(key, value);
         }
+        return messages;
     }
 
     public static final Creator<PaymentMethodBean> CREATOR = new Creator<PaymentMethodBean>() {
